Both selection actions on the typing history screen, unselect and delete, silently do nothing when there is no usable selection. This happens when the cached selection lists are empty or out of step with each other. The user taps the button and nothing visible happens: no dialog and no message. That looks like a broken button.

This is easy to hit, because a partial unselect leaves the caches mismatched until items are selected again. Both actions should tell the user briefly that no items are selected whenever they cannot act. Their behaviour when a valid selection exists stays as it is.

Today both branches of `onClick` run the same guard once a typing adapter exists. `cachedItems` must be non-empty, `cachedHeaders` must be non-empty, and the two must have equal size. If the guard passes, unselect resets the cards and prunes the caches, and delete opens the confirmation dialog. If it fails, the code falls straight through to clearing the recycled view pool. The user gets no feedback at all. Nobody can tell "nothing is selected" apart from "the button does not work".

The gap matters more than it first seems, and the unselect branch's own comment says why. The header-collecting loop empties `cachedHeaders` completely, while `cachedItems` only loses the entries that were still displayed. Take three cached items of which two are displayed. After one unselect, one item and zero headers remain, and every later click on either button fails the guard without a word. With empty caches, say after a fresh load, both buttons also do nothing visible.

I want one place that owns the guard and the feedback. Both branches already repeat the same three-part condition. The delete branch even spells out `TypingHistoryAdapter.cachedHeaders` twice inline. So I fold the condition into a private static `hasUsableSelection(Context)` that returns whether the guard passes. When it fails, the helper shows a short "No items selected" toast. Each branch then tests that single call. The unselect branch keeps its local `arrayList` and `arrayList2` references, because its body still uses them. Its now-unused `isEmpty` local goes away. In the delete branch `arrayList6` existed only for the condition, so it goes too.

I considered putting a toast inline in two new else branches instead. That would leave the guard duplicated and give two copies of the message to keep in sync. I also considered separate messages for "empty" and "mismatched". But after a partial unselect the user sees no highlighted cards, so from their side nothing is selected either way. One message is honest enough and keeps the change small.

For the toast's context I use the adapter's `context`. The two branches already rely on it, for `ResourceColors.getDrawable` and for the `AlertDialog.Builder`, and it sidesteps the fragment's `context` check that throws when uninitialised. The existing "Cannot unselect items" and "Cannot delete items" toasts for a missing adapter stay long and untouched. The new one uses duration 0, a short toast, because it reports a normal state rather than a failure. The toast is only a side effect of the guard. Everything after it stays in place: the pool is still cleared afterwards inside the same try/catch that reports through `ErrorLogger`.

Some examples. With both caches empty, a click on the sort button (kind 0) today only clears the pool. With the change, it shows "No items selected" and then clears the pool. In the three-item case above, the follow-up click has `cachedItems` at size 1 and `cachedHeaders` at size 0. Today it is silent. Now it shows the same toast, on either button. With two cached items and two headers, nothing changes: unselect resets and prunes, delete shows the dialog, and no toast appears.

Some comments become false, so I fix them. The class header says the actions "work only when" the lists are valid, and should now say they toast otherwise. The note that the next click "fails the guard until the caches are refilled" should mention the toast. The delete branch's remark that a failed guard means "only the pool is cleared" is no longer true. The comment above the unselect guard gets reworded to point at the helper.

A test should cover three cases. With empty caches, each kind shows the short toast, shows no dialog, and still clears the pool. With mismatched sizes, the result is the same. With matching non-empty caches, no toast appears and the existing reset or dialog happens. Callers construct the listener with kinds 0 and 1 exactly as before, and nothing in the constructor or public fields changes.

@@ -3,8 +3,8 @@
  * the card backgrounds of selected items that are still displayed, then prunes the adapter's
  * static selection caches. Any other kind asks for confirmation of a delete through a dialog. Both
  * actions work only when the static cachedItems and cachedHeaders lists are non-empty and the same
- * length. Both clear the RecyclerView's recycled view pool afterwards and report any failure there
- * instead of throwing.
+ * length; otherwise they show a short "No items selected" toast instead of doing nothing. Both clear
+ * the RecyclerView's recycled view pool afterwards and report any failure there instead of throwing.
  */
 package app.typing;
 
@@ -64,12 +64,11 @@
                     Toast.makeText(context, "Cannot unselect items", 1).show();
                 } else {
                     // cachedItems and cachedHeaders are static parallel lists: the item at index i
-                    // pairs with the view holder at index i. A size mismatch skips the whole
-                    // reset.
+                    // pairs with the view holder at index i. Empty lists or a size mismatch skip
+                    // the whole reset, and hasUsableSelection tells the user nothing is selected.
                     ArrayList arrayList = TypingHistoryAdapter.cachedItems;
-                    boolean isEmpty = arrayList.isEmpty();
                     ArrayList arrayList2 = TypingHistoryAdapter.cachedHeaders;
-                    if (!isEmpty && !arrayList2.isEmpty() && arrayList.size() == arrayList2.size()) {
+                    if (hasUsableSelection(typingAdapter.context)) {
                         ArrayList arrayList3 = new ArrayList();
                         ArrayList arrayList4 = new ArrayList();
                         Iterator it = arrayList.iterator();
@@ -96,8 +95,8 @@
                         arrayList.removeAll(CollectionsKt.toCollection(arrayList4, new ArrayList()));
                         // Every holder is collected, not just the matched ones, so cachedHeaders
                         // ends up empty. For example, 3 cached items of which 2 are displayed
-                        // leave 1 item and 0 headers. The next click then fails the guard until
-                        // the caches are refilled.
+                        // leave 1 item and 0 headers. The next click then fails the guard, and
+                        // shows the "No items selected" toast, until the caches are refilled.
                         Iterator it2 = arrayList2.iterator();
                         while (it2.hasNext()) {
                             arrayList3.add((TypingItemViewHolder) it2.next());
@@ -128,10 +127,9 @@
                     }
                     Toast.makeText(context3, "Cannot delete items", 1).show();
                 } else {
-                    ArrayList arrayList6 = TypingHistoryAdapter.cachedItems;
-                    // This is the same guard as unselect. If it fails, no dialog appears and only
-                    // the pool is cleared.
-                    if (!arrayList6.isEmpty() && !TypingHistoryAdapter.cachedHeaders.isEmpty() && arrayList6.size() == TypingHistoryAdapter.cachedHeaders.size()) {
+                    // This is the same guard as unselect. If it fails, no dialog appears; a short
+                    // "No items selected" toast is shown and the pool is still cleared.
+                    if (hasUsableSelection(adapter.context)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
                         builder.setTitle(builder.getContext().getString(2132017681));
                         builder.setMessage(builder.getContext().getString(2132017682));
@@ -154,4 +152,17 @@
                 break;
         }
     }
+
+    // The guard shared by both actions: cachedItems and cachedHeaders must be non-empty and the
+    // same length. When it fails, a short toast tells the user there is nothing to act on, so the
+    // click is not silently ignored.
+    private static boolean hasUsableSelection(Context context) {
+        ArrayList arrayList = TypingHistoryAdapter.cachedItems;
+        ArrayList arrayList2 = TypingHistoryAdapter.cachedHeaders;
+        if (!arrayList.isEmpty() && !arrayList2.isEmpty() && arrayList.size() == arrayList2.size()) {
+            return true;
+        }
+        Toast.makeText(context, "No items selected", 0).show();
+        return false;
+    }
 }
